The face to face page asks for its users only once, when it is created. Someone who turns up while the user is on another page never appears on return. If that one request fails, the message invites a retry, yet the page offers no way to make one short of leaving and reopening it. The list should be brought up to date whenever the user comes back to the page, and tapping the empty view should ask again. That view should also appear when the first load fails. Repeated taps must not pile up requests.

The page sends its list request inline at the end of onCreate and keeps the resulting Disposable in a field. Nothing else starts a request, so the list is a snapshot of the moment the page was created. For a page about who is nearby right now, that is the wrong lifetime: people come and go while the user looks at something else, and the page has no idea.

The failure path has a related gap. The error callback passes R.string.request_failed_retry to ApiErrorHandler and does nothing more. The message speaks of retrying, but the subscription has ended and no control on the page starts another. The empty view does not help either, because its visibility is set only in the observer, which runs on a list. A first load that fails therefore changes nothing on the page.

Both gaps have the same cause: the request is tied to creation instead of being something the page can do when it needs to. So I move it into a private loadUsers method and call it from three places: onCreate as today, onRestart, and a click listener on the empty view. The schedulers, the handling of a null user_list and the error message stay as they are.

I pick onRestart over onStart for the return case. onStart also runs right after onCreate, so asking there would either double the first request or require moving it out of onCreate. The page is opened by an intent from the friends service and is also built directly under Robolectric, and a first request that still goes out in onCreate keeps both on the same footing. onRestart runs only after the page has been stopped, which is exactly the return I care about. A dialog over the page does not stop it, so opening a user's card triggers no reload.

Polling on a timer is the other obvious route. It would notice arrivals while the page stays open, but it needs an interval nobody has chosen, adds steady traffic, and would rebuild the rows under the user's finger. Reloading on return and on a tap covers the stated need without that.

With several triggers, overlap has to be settled. loadUsers returns early when request is set and not yet disposed, so five quick taps send one request, and its answer serves all of them. This relies on the Disposable that RxJava returns from subscribe reporting itself disposed once the stream has completed or failed, so a finished request does not block the next one. The alternative, disposing the running request and sending a fresh one, would let an impatient user keep cancelling an answer that is about to arrive.

Take a first load that fails. Today the message appears, userListLiveData still has no value unless the view model starts it with one, and the page stays as it was with nothing to press. With the new behaviour the same message appears, getValue() is null, so showFailure makes the empty view visible; a tap finds request disposed and sends another. If that one brings two users, the observer builds four items and hides the empty view.

Now take a page showing two users, so four items, which the user leaves and reopens from the back stack when a third person has arrived. Today it still shows four items. Afterwards, onRestart asks again, the answer of three users goes through setUserList, and the observer builds five items. Until that answer arrives the old rows stay in place, so there is no blank moment. If the refresh fails instead, the value is not null, the empty view is left alone and the rows remain, with the message shown as for any other failure.

I test for null rather than for emptiness in showFailure on purpose. Once any list has been stored, the observer owns the visibility and has already set it correctly for that list, including an empty one. Only the time before the first list is uncovered. The existing comment that the empty view depends only on the users is no longer the whole story, so it has to say that this holds once a list is stored. The empty view and the view model become fields, since the new methods need them outside onCreate.

Two consequences deserve attention. The click listener makes the empty view clickable, so while it is visible it takes touches that might otherwise reach something beneath it; that is probably harmless, but the layout should be checked. A refreshed answer also replaces whatever list is stored, so a change other code makes to the list while a refresh is running could be overwritten by an answer prepared slightly earlier. The next return corrects it, and I accept that rather than trying to merge two lists.

The onDestroy handling needs no change: onCreate always goes through loadUsers, so request is set by then, and disposing it silences whichever request is latest. Tests should pin down that a stop and restart sends a second request and shows its answer, that a failed first load reveals the empty view and a tap on it recovers, that a failed refresh keeps the existing rows, and that a tap during a running request sends nothing further.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who are face to face with the account, each as a follow row, and opens a user's
- * card when a row is tapped. In onCreate, the list request runs on an IO thread and its answer
+ * card when a row is tapped. The list is requested in onCreate, on each return to the stopped page
+ * and on a tap on the empty view. The list request runs on an IO thread and its answer
  * arrives on the main thread. The answer is stored in Face2FaceUserListViewModel, whose observer
  * rebuilds the adapter's items and shows or hides the empty view. The request is disposed in
  * onDestroy.
@@ -37,15 +38,24 @@
  */
 public class Face2FaceActivity extends FragmentActivity {
     /**
-     * Set in onCreate and disposed in onDestroy, so an answer cannot reach a destroyed activity.
+     * The latest list request. Set in loadUsers, first from onCreate, and disposed in onDestroy, so
+     * an answer cannot reach a destroyed activity.
      */
     private Disposable request;
+
+    private Face2FaceUserListViewModel viewModel;
+
+    /**
+     * Shown when there are no users to list; a tap on it asks for the list again.
+     */
+    private View empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_2_face_activity);
-        final View empty = findViewById(R.id.face_2_face_empty);
+        empty = findViewById(R.id.face_2_face_empty);
+        empty.setOnClickListener(view -> loadUsers());
         RecyclerView list = findViewById(R.id.face_2_face_user_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new Face2FaceFriendsItemDecoration((int) UIUtils.dip2Px(this, 8)));
@@ -56,10 +66,10 @@
         // The view model is scoped to this activity, so other code that asks this activity for
         // Face2FaceUserListViewModel gets the same list, and edits it makes to userListLiveData
         // show here.
-        final Face2FaceUserListViewModel viewModel = ViewModelProviders.of(this).get(Face2FaceUserListViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(Face2FaceUserListViewModel.class);
         // The items are rebuilt on each change as header, then users, then footer; for example,
-        // two users give four items. The empty view depends only on the users, since the header
-        // and footer are always there.
+        // two users give four items. Once a list is stored, the empty view depends only on the
+        // users, since the header and footer are always there. Before that, see showFailure.
         viewModel.userListLiveData.observe(this, users -> {
             List<Face2FaceInviteUser> items = adapter.getItems();
             items.clear();
@@ -69,12 +79,34 @@
             adapter.notifyDataSetChanged();
             empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        loadUsers();
+    }
+
+    /**
+     * Asks for the list. While a request is still running no second one is sent, since the running
+     * one's answer serves this call too.
+     */
+    private void loadUsers() {
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         // A null user_list becomes an empty list, so the observer still runs and shows the empty
-        // view. A failure is shown through ApiErrorHandler with the retry message, and the list
-        // stays as it was.
+        // view.
         request = Face2FaceApi.create().userList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> viewModel.setUserList(answer.getUserList() != null ? answer.getUserList() : new ArrayList<>()),
-                        error -> ApiErrorHandler.handleException(this, error, R.string.request_failed_retry));
+                        this::showFailure);
+    }
+
+    /**
+     * A failure is shown through ApiErrorHandler with the retry message, and the list stays as it
+     * was. If no list is stored yet, the observer has not run, so the empty view is shown here to
+     * give the user something to tap.
+     */
+    private void showFailure(Throwable error) {
+        ApiErrorHandler.handleException(this, error, R.string.request_failed_retry);
+        if (viewModel.userListLiveData.getValue() == null) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -89,6 +121,16 @@
         dialog.show(getSupportFragmentManager(), "face_to_face_user");
     }
 
+    /**
+     * Runs when the stopped page comes back, but not on its first start. Who is face to face may
+     * have changed meanwhile; the present rows stay until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUsers();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
